A screen that wants to start its message list over while earlier pages are still loading can only request another page alongside them, so stale pages can reach the view or displace the new one. Offer a way to load a page that abandons unfinished loads, which then report nothing; ordinary loading stays unchanged.

Every load writes its page into the one field msgList through storeMsgList, and the comment in onNext already admits the consequence: if two loads both emit before either completes, the first completion sends the later page and the second sends nothing. For paging forward that is a tolerable quirk. For starting the list over it is not, because the caller no longer wants the older request at all and has no means of saying so short of destroying the presenter.

Take loadMsgList(3, 20) still running when the user asks for the top of the list, so loadMsgList(1, 20) follows. If page 1 emits and then page 3 emits before either completes, the view gets page 3 and page 1 is lost; if page 1 finishes first, page 3 arrives afterwards on top of a fresh list. With reloadMsgList(1, 20) as the second call, the request for page 3 is unsubscribed first and only page 1 can be delivered.

I add a separate method and leave loadMsgList alone. MsgActivity calls loadMsgList(page, 20), and making every load cancel its predecessors would change what that call does when two pages are wanted. Giving each request its own page holder would cure the mix-up but still deliver the stale page, so it does not meet this need. For the cancelling I use clear() on subscriptions, since unsubscribe() would leave the set closed and any request added later would be cancelled at once. The page number stays a parameter, because nothing here tells me whether the first page is 0 or 1.

Clearing msgList matters too: an abandoned load may have emitted without completing, and if the new request then turned out empty, its completion would send the old page. Abandoned loads call neither success nor failure on the view, so a caller should expect one answer for the reload rather than one per request, and the method's comment has to say that. It should run on the main thread, where the callbacks run, so that none slips in between the cancelling and the reset. A test should pin down that page 3 never reaches the view after a reload of page 1, that an empty reload sends nothing even when page 3 had already emitted, and that a plain load still works after a reload.

@@ -78,6 +78,7 @@
                     public void onNext(Object o) {
                         // Two loads in flight share msgList: if both emit before either completes,
                         // the first completion sends the later page and the second sends nothing.
+                        // reloadMsgList avoids this by dropping the earlier loads first.
                         storeMsgList((MsgListBean)o);
                     }
 
@@ -86,6 +87,20 @@
                     }
                 } )
         );
+    }
+
+    /**
+     * Loads a page in place of every load still running, for a list that starts over. The
+     * dropped loads report neither success nor failure to the view. Like loadMsgList it needs
+     * init first and takes page and pageSize unchecked. Call it on the main thread, where the
+     * callbacks run, so that no dropped page can slip in.
+     */
+    public void reloadMsgList(int page, int pageSize){
+        // clear, unlike unsubscribe, leaves the set open for the new request
+        subscriptions.clear();
+        // a dropped load may have emitted its page without completing
+        msgList = null;
+        loadMsgList(page, pageSize);
     }
 
     public void setView(BaseView v){
